The title bar's back button and the device back press each carry their own copy of the logic for stepping back inside the detail fragment, and the button's version has two separate branches that finish the activity. That stepping rule should be written once, so the two paths cannot drift apart. What each kind of back does today, including when the close button disappears, must stay the same.

Two paths deal with going back. The left_btn case reads the pager position, fetches the fragment at index 0 with a cast, asks canGoBack, calls goBack and then asks canGoBack again to decide whether the close button should go. onBackPressed repeats the fetch, the cast, the question and the goBack call. The button case also nests its conditions so that finish() is written twice, once for a detail fragment with no history and once for any other page. A reader has to compare the two blocks closely to see which differences are deliberate.

The shared part is small: if the detail fragment can go back, do it and say so; otherwise say that nothing happened. I put that into a private method, goBackInDetails, which returns a boolean, and a small private accessor, getDetailsFragment, holds the cast, because the button case still needs the fragment after the step. With a boolean result, the button case becomes one condition with a single finish(), and onBackPressed becomes an early return.

The paths differ in two ways, and I keep both differences out of the shared method. The button steps back only on page 0, while the device press does so whichever page is showing. The button also hides the close button when history runs out, and the device press does not. Folding the hiding into the shared method would be shorter, but it would change what a device back press leaves on the title bar, which is a behaviour decision and not a simplification. So the page check and the hiding stay with the button.

Take page 0 with exactly one step of history. Today the button sees canGoBack return true, calls goBack, sees false and hides the close button; the new condition makes the same calls in the same order and also hides it. With no history on page 0, the first canGoBack returns false and finish() runs, before and after. On page 1 with history left, the button finishes the activity: the position test fails first, so the && never reaches the fragment. A device back press in that same state still calls goBack and returns without reaching super.onBackPressed().

The try block in onBackPressed matters too. The lookup, the cast and goBack all still run inside it, so an exception from any of them is still printed and followed by the default back action. The button case has no such guard today and gains none. Tests should pin down the button on page 0 with two, one and no steps of history, the button on page 1 with history left, and the device press on page 1 with history, checking the close button's visibility in each. Both new methods are private, so ProfessorDetailsFragment and ProfessorCommentFragment, which call into this activity, need no change.

@@ -203,18 +203,9 @@
              // On page 0, the back button first steps back inside the detail fragment and hides
              // the close button once no history remains. With no history, or on any other page, it
              // finishes the activity.
-             int position = pager.getCurrentItem();
-             if (position == 0) {
-
-                 ProfessorDetailsFragment pad = (ProfessorDetailsFragment) getFragments().get(0);
-
-                 if (pad.canGoBack()) {
-                     pad.goBack();
-                     if (!pad.canGoBack()) {
-                         hideCloseButton();
-                     }
-                 }else{
-                     finish();
+             if (pager.getCurrentItem() == 0 && goBackInDetails()) {
+                 if (!getDetailsFragment().canGoBack()) {
+                     hideCloseButton();
                  }
              } else {
                  finish();
@@ -302,10 +293,7 @@
 
             // This runs whichever page is showing: if the detail fragment can go back, the press
             // is consumed there. Otherwise, or if the lookup throws, the default back action runs.
-            ProfessorDetailsFragment pad = (ProfessorDetailsFragment) getFragments().get(0);
-
-            if (pad.canGoBack()) {
-                pad.goBack();
+            if (goBackInDetails()) {
                 return;
             }
         }catch (Exception e){
@@ -314,6 +302,23 @@
         super.onBackPressed();
     }
 
+    private ProfessorDetailsFragment getDetailsFragment() {
+        return (ProfessorDetailsFragment) getFragments().get(0);
+    }
+
+    /**
+     * Steps back once inside the detail fragment. Returns false, and does nothing, when it has no
+     * history left. The close button is left to the caller.
+     */
+    private boolean goBackInDetails() {
+        ProfessorDetailsFragment pad = getDetailsFragment();
+        if (!pad.canGoBack()) {
+            return false;
+        }
+        pad.goBack();
+        return true;
+    }
+
     public void hideCloseButton() {
         tv_close.setVisibility(View.GONE);
     }
